OccurrenceData defines the eight tab-separated fields that toString writes, but it offers no way to read such a line back. Any code that wants to turn a written record back into an object has to know the field order, split the line itself and parse the date with its own formatter, so the format is defined in two places. Add a public static fromString method that rebuilds a record from a line in exactly the format toString writes. It should fail with a clear message on a malformed line, and round-trip records whose date is null.

The class already owns the line format. toString writes id, vehicle, content, campaign, the formatted date, serverId, numSegs and source, joined by tabs with no trailing tab. The header comment says this matches what the file loader parses, and that keep is left out, so a reread record has keep false. The date pattern "yyyy-MM-dd HH:mm:ss" lives in a private formatter here, so no other class can reuse it. Reading the line back is left entirely to other code. That splits one format across two classes, and a change to toString could silently break the reader. The test helper that builds records probably keeps its own formatter and parses dates itself, which is the kind of duplication a reader here would remove.

I want a public static fromString that takes one line and returns a new OccurrenceData. Because it uses the eight-argument constructor, keep starts false, which is what the header comment already promises for a reread record. Placing the parser next to toString keeps both directions of the format in one spot. I prefer that to exposing the formatter, which would hand out a shared SimpleDateFormat and invite unsynchronized use.

Thread safety matters here. SimpleDateFormat is not safe for concurrent use, and getFormattedDate is static synchronized for that reason. I am adding a private static synchronized parseDate that calls formatter.parse. Both methods are static synchronized, so they lock the same class monitor, and a parse cannot overlap a format on the shared instance. The comment on the formatter has to say that both methods are synchronized, or it becomes incomplete.

Edge cases come next. toString writes the text "null" when the date is null, because getFormattedDate returns null and StringBuilder appends it that way. formatter.parse("null") would throw, so parseDate maps exactly that text back to a null date and the round trip holds. I split with a limit of -1 so that trailing empty fields are kept and counted. Then a line whose source is empty is caught instead of quietly collapsing to seven fields. The method requires exactly eight fields and a source of exactly one character. Number failures and date failures are wrapped into IllegalArgumentException with the offending line in the message. I use IllegalArgumentException rather than a checked exception because a bad line is bad input, and callers in loaders can still catch it per line. A null line gives a NullPointerException from split, which I think is acceptable and needs no special wording.

The formatter is lenient by default, so a date such as month 13 rolls over rather than failing. I leave that alone. Making the shared formatter strict would change nothing for formatting, but it is a separate decision and outside this feature.

Take an example. The line "5\t2\t3\t4\t2015-01-01 10:00:00\t1\t1\tC" currently has no reader in this class. Under the new method it gives id 5, vehicle 2, content 3, campaign 4, that date, serverId 1, numSegs 1, source 'C' and keep false, and calling toString on the result yields the same line again. A truncated line "5\t2\t3" yields an IllegalArgumentException reading "Expected 8 tab-separated fields but found 3: " followed by the line. A line ending in "\t1\t1\t" splits into eight fields with an empty source and is rejected with "Source must be a single character: " plus the line.

Nothing existing changes. The constructors, getters, keep handling, toString and getFormattedDate keep their behaviour, so the test helper that passes a keep argument still compiles, the elector's use of setKeep and the getters is untouched, and the database test's call to getFormattedDate returns what it does today. The only new import is java.text.ParseException, which parseDate declares. The header comment gains a sentence saying that fromString reads the format back.

A test should round-trip records with several sources, including one with a null date, through toString and fromString and compare every field. It should also check that the result has keep false even when the original was kept. Finally, it should check that lines with seven or nine fields, a non-numeric id, a garbled date or a two-character source each raise IllegalArgumentException.

@@ -4,17 +4,19 @@
  * deciders read the flag, the elector sets it, and the loaders build records from database rows or
  * tab-separated lines. toString writes the same eight tab-separated fields, in the same order,
  * that the file loader parses; keep is not written, so a reread record has keep false.
+ * fromString reads such a line back into a record, so both directions of the format live here.
  */
 package duplicates.bean;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class OccurrenceData {
 
 	/**
-	 * A single parser shared by all instances, so getFormattedDate is synchronized:
-	 * SimpleDateFormat is not safe for concurrent use.
+	 * A single parser shared by all instances, so getFormattedDate and parseDate are
+	 * synchronized: SimpleDateFormat is not safe for concurrent use.
 	 */
 	private static final DateFormat formatter = 
 			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -135,4 +137,44 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Builds a record from a line in the format written by toString: eight tab-separated
+	 * fields. The text "null" in the date field gives a null date. The returned record has
+	 * keep false, since the flag is not written.
+	 * 
+	 * @throws IllegalArgumentException if the line does not hold exactly eight fields, a
+	 *         number or the date cannot be parsed, or the source is not a single character.
+	 */
+	public static OccurrenceData fromString(String line) {
+		String[] fields = line.split("\t", -1);
+		if(fields.length != 8) {
+			throw new IllegalArgumentException("Expected 8 tab-separated fields but found "
+					+ fields.length + ": " + line);
+		}
+		if(fields[7].length() != 1) {
+			throw new IllegalArgumentException("Source must be a single character: " + line);
+		}
+		try {
+			return new OccurrenceData(Long.parseLong(fields[0]),
+					Integer.parseInt(fields[1]),
+					Integer.parseInt(fields[2]),
+					Integer.parseInt(fields[3]),
+					parseDate(fields[4]),
+					Integer.parseInt(fields[5]),
+					Integer.parseInt(fields[6]),
+					fields[7].charAt(0));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number in line: " + line, e);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid date in line: " + line, e);
+		}
+	}
+	
+	private static final synchronized java.util.Date parseDate(String text) throws ParseException {
+		if("null".equals(text)) {
+			return null;
+		}
+		return formatter.parse(text);
+	}
 }
